The checkout form can only pass validation when the "agree to all" box is checked. validateOrderForm returns the all-agree state and ignores the four separate agreements: order items, personal information, agency terms and third-party sharing. Nothing in the view model keeps the all-agree state in step with them. So a buyer who ticks each of the four boxes one by one still gets false, and the pay button probably stays disabled.

Validation should accept the agreements when the all-agree box is checked, or when every one of the four separate agreements is checked.

validateOrderForm checks three things in order: a non-empty member name, an address id above zero, and a non-empty reply for every question marked mandatoryYn "Y". If all three hold, it returns agreeAllState.getValue(). The class keeps four more agreement states: agreeTermsState, agreePrivacyState, agreeRefundState and agreeThirdPartyState. The screen reaches them through getIsAgencyTermsAgreed, getIsPersonalInfoAgreed, getIsOrderItemAgreed and getIsThirdPartyAgreed, but validation never reads them. The field comment on agreeAllState already says that no code in this class ties the four states to it.

That gap is the cause of the problem. The screen gets the states as plain MutableState objects and probably writes each box's state directly when it is tapped. Ticking the four boxes one after another changes those four states and leaves agreeAllState at its initial FALSE. The form is then fully agreed to, yet validateOrderForm returns false. The reverse case, where the all-agree box is checked, works today and must keep working. I don't know for sure whether the screen also sets the four individual states when the all-agree box is tapped.

I see two ways to fix this. The first is to keep the states in sync, either by writing agreeAllState from validateOrderForm or by adding setter methods. Writing state inside a validation call is a side effect, and that call is probably made during composition, where writing snapshot state is a bad idea. Setter methods would only help if every caller switched to them, and the callers currently assign through the MutableState getters. So I will make validation itself accept either path. The agreements count as given when agreeAllState is true, or when all four separate states are true. This is a pure read, it adds no new requirement where agreeAllState alone is true, and it needs no caller changes.

I also considered requiring all four individual states and dropping agreeAllState from the check. That would break the flow that works today if the screen only sets the all-agree box. The or-combination is strictly more permissive than the present rule, and only in the case the present rule gets wrong.

I will put the check in a small private method next to validateOrderForm, so the form checks stay readable and the agreement rule has a single place. The four values are Boolean states initialised to FALSE and written only with booleans, so unboxing them is as safe as the present return of agreeAllState.getValue(). The chain of && stops at the first unchecked box. The order of the name, address and question checks and the early break on a blank mandatory reply stay exactly as they are. Only the final return changes.

Several comments become wrong and need fixing. The class header says validateOrderForm reads the order and the all-agree state. The field comment on agreeAllState says validateOrderForm returns it. The Korean comment above the method says it returns the all-agree state. The inline comment says agreeAllState is what gets returned once the three checks hold. Each should now describe the either/or rule. The inline example with a blank mandatory reply still holds: that input returns false before any agreement is read.

Some example values. Take a member name "A", address id 5, no mandatory questions, agreeAllState false, and all four separate states true. Today this gives false; with the fix it gives true. With agreeAllState true and all four separate states false, both versions give true. With agreeAllState false, terms, privacy and refund true and third party false, both give false. With address id 0 the result is false in every case, whatever the boxes say.

A test should pin down these four rows. It should also check that a blank reply to a mandatory question still yields false when every agreement is true, so the agreement rule never overrides the form checks. A further useful case is an optional question with a blank reply and mandatoryYn other than "Y", which should not block a form whose four separate boxes are all checked.

@@ -4,7 +4,8 @@
  * discountFlow, which start as Loading or NONE, while the screen reads and writes form values kept
  * in Compose states. Each network method starts a paymenttasks coroutine block in viewModelScope
  * and returns its Job, so the caller can wait for it or cancel it. validateOrderForm reads the
- * current order and the all-agree state, so both must be set before it can return true.
+ * current order and the agreements, so the form must be filled in and the agreements given,
+ * either through the all-agree state or through each separate one, before it can return true.
  */
 package com.fenvovik.semo.ui.screen.payment;
 
@@ -108,8 +109,9 @@
     public final MutableState nameState;
 
     /**
-     * validateOrderForm returns agreeAllState once the form is filled in; no code in this class
-     * ties the four separate agreement states to it.
+     * The all-agree box. Once the form is filled in, validateOrderForm accepts the agreements when
+     * this is true or when the four separate agreement states below are all true; no code in this
+     * class writes one from the others.
      */
     public final MutableState<Boolean> agreeAllState;
     public final MutableState<Boolean> agreeTermsState;
@@ -140,11 +142,12 @@
     public final MutableState<String> errorMessageState;
 
 
-    // 이름, 배송지, 필수 질문 답변이 모두 채워진 경우 전체 동의 상태를 돌려준다 (그 밖에는 false)
+    // 이름, 배송지, 필수 질문 답변이 모두 채워지고 약관에 동의한 경우 true를 돌려준다 (그 밖에는 false)
     public final boolean validateOrderForm() {
         // Checks run in order: a non-empty member name, an address id above zero, then a non-empty
-        // reply for each question whose mandatoryYn is "Y". Only when all three hold is
-        // agreeAllState returned. For example, with a name, address id 5 and one blank mandatory
+        // reply for each question whose mandatoryYn is "Y". Only when all three hold are the
+        // agreements read: true when agreeAllState is set or when the four separate agreement
+        // states are all set. For example, with a name, address id 5 and one blank mandatory
         // reply, the result is false even when every agreement is checked.
         MutableState state = this.orderContentState;
         if (((OrderContent) state.getValue()).getMemberName().length() > 0
@@ -166,10 +169,24 @@
                 }
             }
             if (allAnswered) {
-                return this.agreeAllState.getValue();
+                return isAgreementGiven();
             }
         }
         return false;
+    }
+
+    /**
+     * The agreements count as given when the all-agree box is checked, or when each of the four
+     * separate boxes (terms, privacy, refund, third party) is checked on its own.
+     */
+    private boolean isAgreementGiven() {
+        if (this.agreeAllState.getValue()) {
+            return true;
+        }
+        return this.agreeTermsState.getValue()
+                && this.agreePrivacyState.getValue()
+                && this.agreeRefundState.getValue()
+                && this.agreeThirdPartyState.getValue();
     }
 
 
